A level badge should reflect only the user group it was last given. Today a gender code other than 0, 1 or 2 leaves the previous user's background in place, so a reused list row can show the wrong colour. A group with a blank type still gets a visible, coloured badge with no level or title in it.

Unrecognised codes should get the secret background, and a group without a type should hide the badge just as a missing group does. The level font should be in place from construction, not only after the first data arrives. Everything else should look as it does now.

The badge is a small view that gets refilled over and over. The adapters for threads, sections, news and the index page call setData with whatever group belongs to the current item, and two profile screens do the same. In a list, one instance most likely serves many users in turn, so the state after a call has to follow from that call's bean and nothing else. At present setData does not guarantee that.

The first gap is the gender chain. It has a branch for "0" or blank, one for "1" and one for "2", and no final else. Any other code passes through without touching left_level_bg, and the existing comment says so openly: the background stays as the previous call left it. That is harmless for a view filled once and wrong for one filled repeatedly, because the leftover colour belongs to somebody else.

A concrete pair shows it. Suppose the view first gets a bean with gender "2" and type "member", then one with gender "3" and type "member". Under the present lines the first call sets user_group_female and the second sets no background at all, so the second user appears with the female badge. Had the previous user been "1", the same second bean would appear as male. With the new lines the second call resolves "3" to user_group_secret whatever came before.

The second gap is the blank type. The method makes the view visible, paints a background, and then, finding the type blank, sets both left_level_admin and left_level_user to GONE. What remains is a visible badge whose two content areas are hidden, probably a small coloured shape with nothing written on it. For gender "1" and type "" the present result is a visible view with user_group_male behind no content; under the new condition the same bean reaches the outer else and the view is GONE.

Hiding is the right answer there because the class already has a way to say that there is nothing to display: a null bean sets the whole view to GONE. A group with no type carries no usable badge either, so treating both alike gives one rule instead of two. The alternative of falling back to the group title would be a guess about what an untyped group means, and nothing here supports it. Keeping the view and hiding only left_level_bg would introduce a third state for no gain.

For the background I prefer a method that always returns a drawable over adding an else to the chain. An extra else would fix today's case, but the chain would still consist of separate assignments, and a later branch could forget one again. With getGenderBackground every path has to return something, so the compiler enforces that each call paints. It also lets "0", null, blank and unknown codes share a single ending, since they all mean that no male or female badge applies. TextUtils.equals accepts null, so a missing gender simply fails both comparisons and lands on the secret background, as it does now.

Choosing secret for unknown codes deserves a moment's thought. It is the neutral badge and is already what a missing gender gets, so an unrecognised value claims nothing about the user. Leaving the view without a background would be more drastic and could make the text hard to read. If the server ever introduces another code with its own colour, that mapping has one obvious place to go.

The typeface belongs to the same separation. The setData method assigns the same font to level_icon and left_level_value on every call, though it never depends on the bean. Moving both assignments into initView leaves setData with bean-driven state only, and the font can become a local variable because nothing needs it after setup. The one observable effect is that any text the layout itself supplies is drawn in the level font before the first setData call, which is the face it would get anyway once data arrives. The font is still read once per instance; sharing it between instances is a separate question that I leave alone.

Order matters in a few spots. The null check has to come before bean.getType() in the outer condition, and && guarantees that. A hidden view must be made visible again when a typed bean follows, so setVisibility(VISIBLE) stays at the start of the filled branch, and its comment has to allow for both reasons the view may have been hidden. Once that branch is entered the type is known not to be blank, so the inner check in the non-member case can go, leaving the title shown, the level hidden and the title text set.

Some behaviour I deliberately keep. Only an exact "member" leads to the numeric level; a type such as "admin" still shows the group title. A typed group whose title happens to be empty still shows its badge, because the request concerns groups without a type, and deciding what an empty title means is a different matter. The comment at the top of the class needs to say that a blank type hides the view too, and that earlier calls leave no trace in the result.

Tests should reuse one instance, since a fresh view can miss the leftover state. Useful sequences are gender "2" then "3", expecting the secret background; a typed bean, then one with a blank type, expecting GONE; and after that an "admin" bean, expecting the view visible with its title showing and the level part hidden. Null and blank genders should be pinned to the secret background, and "1" and "2" to their own. A final check that both text views carry the level font before any setData call covers the move into initView.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's level badge. The constructors only inflate the badge layout, keep references
- * to its parts and load the level font. setData then fills the badge from a UserGroupBean: the
+ * to its parts and apply the level font. setData then fills the badge from a UserGroupBean: the
  * gender code chooses the background, and the type chooses between the numeric level and the group
- * title. A null bean hides the whole view, and a later non-null bean shows it again.
+ * title. The result depends only on the bean of the latest call, never on an earlier one. A null
+ * bean or one with a blank type hides the whole view, and a later bean with a type shows it again.
  */
 package com.cyvimex.xianyubbs.widget;
 
@@ -25,7 +26,6 @@
     private LinearLayout left_level_user;
     private TextView level_icon;
     private TextView left_level_value;
-    private Typeface font;
     private AutoRelativeLayout left_level_bg;
 
     public LevelView(Context context) {
@@ -50,9 +50,9 @@
     }
 
     private void initView() {
-        // The font is read from assets once for each LevelView instance. It is applied only inside
-        // setData, to the icon and the level value.
-        font = Typeface.createFromAsset(getContext().getAssets(), "fonts/userlevel.ttf");
+        // The font is read from assets once for each LevelView instance. It is applied below, to
+        // the icon and the level value, because it does not depend on the bean.
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/userlevel.ttf");
         // The layout is inflated without a parent, so its root gets default layout params when
         // addView attaches it below.
         View v=inflate(getContext(), R.layout.user_level_lay,null);
@@ -61,29 +61,33 @@
         left_level_admin = (TextView) v.findViewById(R.id.left_level_admin);
         level_icon = (TextView) v.findViewById(R.id.level_icon);
         left_level_value = (TextView) v.findViewById(R.id.left_level_value);
+        level_icon.setTypeface(font);
+        left_level_value.setTypeface(font);
         addView(v);
+    }
+
+    // The codes map like this: "1" gives the male background and "2" gives the female one. "0",
+    // null, blank and any unknown code give the secret background, so that every call to setData
+    // paints a background of its own.
+    private int getGenderBackground(String gender) {
+        if (TextUtils.equals(gender, "1")) {
+            return R.drawable.user_group_male;
+        }
+        if (TextUtils.equals(gender, "2")) {
+            return R.drawable.user_group_female;
+        }
+        return R.drawable.user_group_secret;
     }
 
 
     public void setData(UserGroupBean bean) {
-        if (bean != null) {
-            // Any earlier null call left the view GONE, so visibility has to be restored here
-            // first.
+        // A bean with a blank type shows neither a level nor a title, so it hides the whole view
+        // just as a null bean does.
+        if (bean != null && !StringUtils.isBlank(bean.getType())) {
+            // An earlier null bean or blank type left the view GONE, so visibility has to be
+            // restored here first.
             setVisibility(VISIBLE);
-            level_icon.setTypeface(font);
-            left_level_value.setTypeface(font);
-            String sex = bean.getGender();
-
-            // The codes map like this: "0", null or blank gives the secret background, "1" gives
-            // male and "2" gives female. Any other code, such as "3", keeps the background from
-            // the previous call.
-            if (TextUtils.equals(sex, "0") || StringUtils.isBlank(sex)) {
-                left_level_bg.setBackgroundResource(R.drawable.user_group_secret);
-            } else if (TextUtils.equals(sex, "1")) {
-                left_level_bg.setBackgroundResource(R.drawable.user_group_male);
-            } else if (TextUtils.equals(sex, "2")) {
-                left_level_bg.setBackgroundResource(R.drawable.user_group_female);
-            }
+            left_level_bg.setBackgroundResource(getGenderBackground(bean.getGender()));
             String type = bean.getType();
             // Only an exact "member" shows the level number. A type such as "admin" shows the
             // group title in the other child.
@@ -92,15 +96,9 @@
                 left_level_user.setVisibility(VISIBLE);
                 left_level_value.setText(bean.getLevel());
             } else {
-                // A blank non-member type hides both children.
-                if (!StringUtils.isBlank(type)) {
-                    left_level_admin.setVisibility(VISIBLE);
-                    left_level_user.setVisibility(GONE);
-                    left_level_admin.setText(bean.getGrouptitle());
-                } else {
-                    left_level_admin.setVisibility(GONE);
-                    left_level_user.setVisibility(GONE);
-                }
+                left_level_admin.setVisibility(VISIBLE);
+                left_level_user.setVisibility(GONE);
+                left_level_admin.setText(bean.getGrouptitle());
             }
         } else {
             setVisibility(GONE);
